The journal's reward atlas always lays out a fixed 16 by 16 grid, yet it accepts any number of rewards. Once activity and calendar rewards together pass 256, the extra icons are drawn below the offscreen texture, and their quads read coordinates outside it. Those tasks then show wrong or empty icons with no warning. When there are only a few dozen rewards, the atlas still allocates a texture sized for 256 cells, which is very large at high GUI scales. The atlas should be sized to the rewards it holds, so every registered reward gets a valid cell at any count.

SpriteAtlas keeps rewards in insertion order and maps each slot to a cell using the constant BOUND of 16. The same formula appears in two places. draw places slot s at x = (s % 16) * 18 + 1 and y = (s / 16) * 18 + 1. Item.buffer turns the index into texture coordinates with a step of 1/16, where u comes from the column and v counts down from 1 by row. create sizes the framebuffer as ICON * scale * BOUND per side, and the ArrayList is pre-sized to CAPACITY = 256. Nothing in put checks that count. It hands out items.size() as the next index, so the list grows past 256 without complaint.

Take slot 256 as an example. draw puts it at x = 1 and y = 16 * 18 + 1 = 289. The grid only covers 288 units before the scale is applied, so after scaling the icon lands below the framebuffer and is clipped. Item.buffer gives it v from 1 - 16 * 0.0625 = 0 down to -0.0625, which is outside the texture. Whatever the wrap or clamp mode produces is what the container shows for that task. Every later slot breaks the same way. The activity rewards and the two-per-task calendar rewards are all fed through put, so the total depends on server-side task lists and is not bounded anywhere here.

The opposite case wastes memory. With 70 rewards and GUI scale 2, the caller passes 6. The framebuffer is then 18 * 6 * 16 = 1728 pixels per side, but only 70 of the 256 cells are ever drawn. At higher GUI scales that texture grows past what some drivers allow, even though most of it stays empty.

My fix is to make the grid side a property of the atlas and compute it from the number of rewards. All rewards are registered by put while MainWindow is being constructed, which happens in the journal's constructor. create only runs later, from func_73866_w_. So the count is final by the time the framebuffer is made. I compute the side as the smallest bound whose square holds the count, with a minimum of 1 so an empty atlas never asks for a zero-sized framebuffer. I use an integer loop instead of ceil(sqrt), so perfect squares cannot come out one short through floating-point rounding. This gives 16 for 256 rewards, 17 for 257, and 9 for 70.

create has to recreate the framebuffer when the side changes as well as when the scale does. I store the side in a bound field next to scale and dim, and compare both. Because the size of the old framebuffer now depends on more than the scale, the comment on the release call and the worked example in the doc comment need rewording. For 70 rewards at GUI scale 2, dim becomes 18 * 6 * 9 = 972 pixels per side, down from 1728.

draw and Item.buffer must read that same side, or the cells drawn into the framebuffer and the cells sampled from it drift apart. Item is an inner class of SpriteAtlas, so buffer can read the outer field through SpriteAtlas.this. Here are two checks. With a side of 16, slot 17 still draws at (19, 19) and samples u from 0.0625 to 0.125 and v from 0.9375 to 0.875, exactly as now. With a side of 9, slot 17 draws at x = 8 * 18 + 1 = 145 and y = 19, the last cell of the second row. It samples u from 8/9 to 1 and v from 8/9 down to 7/9, which is the same cell. The existing comments quote the 16-wide numbers, so I rewrite them to state which side length they assume and add the 9-wide case.

I considered capping put at 256 and dropping extra rewards, or throwing. Either way, tasks would show nothing or the journal would fail to open. A second atlas page would mean changing the containers, which only get an atlas and an offset. Sizing the single grid keeps the slot numbers the containers compute unchanged: activity at 0 to A - 1, and calendar from offset A in pairs. Nothing outside the atlas has to know about the change.

The fixed initial capacity on the ArrayList no longer means anything, so the list uses the default constructor. The class doc comment describes a 16 by 16 grid and needs to describe the computed square instead. The doc comment on put should say that the grid is sized from the rewards registered before create, since a put after create would fall outside the grid. Today only the MainWindow constructor calls put, and that probably stays true. Item.buffer divides by the side, so it must not run before create. Containers only draw from func_73863_a, which follows func_73866_w_, so bound is at least 1 by then.

The helper that computes the side is pure, which makes it the natural thing to test. Tests should check that 0 and 1 give 1, 256 gives 16, 257 gives 17 and 70 gives 9. A rendering-level check would confirm that slot n's draw position divided by 18 matches its texture cell times the side, for a few sides. That check is worth keeping so draw and buffer cannot diverge again. convertTime and the rest of the screen are untouched, and the public size and get keep their behaviour.

@@ -64,8 +64,9 @@
 public class GuiSupplyJournal extends GuiScreen {
 
     /**
-     * Grid of 16 by 16 cells of 18 units each, filled in insertion order by put and drawn from
-     * index to cell position in both draw and Item.buffer.
+     * Square grid of cells of 18 units each, just large enough to hold every reward registered by
+     * put, filled in insertion order and drawn from index to cell position in both draw and
+     * Item.buffer with the same side length.
      */
     public static class SpriteAtlas {
         /**
@@ -73,14 +74,17 @@
          */
         private static final Icon UNKNOWN = Icon.sprite(ResourceTexture.of("dailybonus", "textures/gui/reward.unknown.png"));
 
-        private static final int BOUND = 16;
-        private static final int CAPACITY = BOUND * BOUND;
         private static final int ICON = 18;
 
-        private final ArrayList<Item> items = new ArrayList<Item>(CAPACITY);
+        private final ArrayList<Item> items = new ArrayList<Item>();
 
         private Framebuffer framebuffer;
         private int scale;
+        /**
+         * Cells per side of the grid, fixed by create from the number of registered rewards; 0
+         * until the first create.
+         */
+        private int bound;
         private int dim;
         /**
          * Framebuffer binding saved by pushFBO and restored by popFBO; -1 until the first push.
@@ -100,16 +104,30 @@
         }
 
         /**
-         * Recreates the framebuffer only when the scale changes, so reopening at the same scale
-         * keeps it. With GUI scale 2 the caller passes 6 and dim becomes 18 * 6 * 16 = 1728 pixels
-         * per side.
+         * Smallest side length whose square holds count cells, and at least 1 so the framebuffer
+         * never has zero size. 256 rewards give 16, 257 give 17 and 70 give 9.
+         */
+        private static int boundFor(int count) {
+            int bound = 1;
+            while (bound * bound < count) {
+                ++bound;
+            }
+            return bound;
+        }
+
+        /**
+         * Recreates the framebuffer only when the scale or the grid side changes, so reopening at
+         * the same scale with the same rewards keeps it. With GUI scale 2 the caller passes 6, and
+         * 70 rewards need a grid of 9 by 9, so dim becomes 18 * 6 * 9 = 972 pixels per side.
          */
         private void create(int scale) {
-            if (this.scale != scale) {
-                // The framebuffer of the old scale is deleted before a new one replaces it.
+            int bound = boundFor(items.size());
+            if (this.scale != scale || this.bound != bound) {
+                // The framebuffer of the old size is deleted before a new one replaces it.
                 release();
                 this.scale = scale;
-                dim = ICON * scale * BOUND;
+                this.bound = bound;
+                dim = ICON * scale * bound;
 
                 pushFBO(); {
                     framebuffer = new Framebuffer(dim, dim, true);
@@ -203,10 +221,12 @@
                         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 
                         // The +1 offset centers a 16-unit icon in its 18-unit cell. Slot 17, for
-                        // example, lands at x = 1 * 18 + 1 = 19 and y = 1 * 18 + 1 = 19, the
-                        // second cell of the second row.
-                        int x = (slot % BOUND) * ICON + 1;
-                        int y = (slot / BOUND) * ICON + 1;
+                        // example, lands at x = 1 * 18 + 1 = 19 and y = 1 * 18 + 1 = 19 in a grid
+                        // 16 cells wide, the second cell of the second row, and at
+                        // x = 8 * 18 + 1 = 145 and y = 19 in a grid 9 cells wide, the last cell of
+                        // the second row.
+                        int x = (slot % bound) * ICON + 1;
+                        int y = (slot / bound) * ICON + 1;
                         if (stack != null) {
                             FontRenderer font = null;
                             if (stack != null) {
@@ -241,7 +261,8 @@
 
         /**
          * The returned index is the slot that containers use in get, so the order of put calls
-         * fixes each reward's atlas position.
+         * fixes each reward's atlas position. Every reward must be put before create, which sizes
+         * the grid from their count.
          */
         private int put(SupplyReward reward) {
             Item item = new Item(items.size(), reward);
@@ -306,12 +327,14 @@
             @Override
             public void buffer(BufferBuilder buffer, int x, int y, int width, int height) {
                 // The v coordinate counts down from 1 because the grid was drawn with y growing
-                // downward into a texture whose v grows upward. Index 17 with step 0.0625 gives u
-                // from 0.0625 to 0.125 and v from 0.9375 to 0.875.
-                float step = 1.0F / BOUND;
+                // downward into a texture whose v grows upward. Index 17 in a grid 16 cells wide,
+                // with step 0.0625, gives u from 0.0625 to 0.125 and v from 0.9375 to 0.875; in a
+                // grid 9 cells wide it gives u from 8/9 to 1 and v from 8/9 to 7/9.
+                int bound = SpriteAtlas.this.bound;
+                float step = 1.0F / bound;
                 RenderUtils.bufferTexturedRect(buffer, x, y, width, height,
-                        (index % BOUND) * step, 1.0F - (index / BOUND) * step,
-                        (index % BOUND + 1) * step, 1.0F - (index / BOUND + 1) * step);
+                        (index % bound) * step, 1.0F - (index / bound) * step,
+                        (index % bound + 1) * step, 1.0F - (index / bound + 1) * step);
             }
         }
     }
